When the chip table does not know a phone's chip, getDeviceLevelForCPU always answers middle. A fast phone with a chip newer than the table is held back, and a weak phone with an obscure chip is treated as better than it is. For such chips the level should follow what the cores themselves report as their top speeds: high, middle or low. It should stay middle when the speeds cannot settle it. Chips in the table keep their level. The device information text should also end with the core speed layout, so that a level can be traced.

The device level rests on the chip score. Once the memory and SDK floors are passed, getDeviceLevelForCPU asks getCPUScore for a number and compares it with lowScore and highScore. The score comes from a table, and -1 means that the table has no entry. In that case the method returns DEVICE_LEVEL_MIDDLE straight away and looks at nothing else about the processor.

That answer is safe but carries no information. A fixed table ages in one direction: every chip released after it was written is missing, and those tend to include the fastest ones. Obscure slow chips are missing too. Both kinds end up in the same class, so the error goes both ways. DeviceLevelUtil returns this level directly, and whatever is chosen from it is probably too modest for the first group and too heavy for the second.

The class already has a source that needs no table. getCPUMaxFreqKHz walks over the cores and reads cpuinfo_max_freq for each of them. It then keeps only the maximum and throws the individual values away. Those values say a good deal more than the maximum does: a modern fast chip has several fast cores beside its slow ones, while a weak chip has no fast core at all.

The obvious shortcut is to reuse the 0 to 100 total score that sits next to the frequency method. I decide against it. Memory weighs 40 there, and memory already has its own floor in the level method, so a slow chip with plenty of memory would be lifted by something that says nothing about the chip. It also weighs the number of cores without regard to how fast each one is. On top of that, ThemisTrack reports that total, and I do not want its meaning tied to the level limits.

Another option is to turn the clock speeds into a made-up chip score and pass that through lowScore and highScore. That looks neat, but the table's scale is a ranking, with lower numbers for faster chips, and the callers pick their bounds against that ranking. A formula that lands sensibly on it would be guesswork, and the invented number could be mistaken for a real one. Keeping -1 as the honest answer for an unknown chip and rating the cores separately is cleaner.

So I split the reading from the folding. One private helper reads a single core and gives -1 when the file is absent, empty, unreadable or not a number. A second collects these into an array by core index. getCPUMaxFreqKHz becomes a maximum over that array, still starting from -1, so it gives the same value for the same readings, including -1 when no core can be read. That matters because ThemisTrack sends this value and tests it against -1.

The rating itself takes the array. It is high when the top speed is at least 2800000 kHz and at least four cores reach 2300000 kHz. It is low when the top speed is below 2000000 kHz and every core has been read. Everything else is middle. I ask for four fast cores because a single quick core does not make a phone fast under a sustained load, and I ask for the high top speed because many modest chips run a whole group of simple cores at a little over 2 GHz.

Take an unknown chip with four cores at 1800000, three at 2420000 and one at 3200000, on a phone that passes the floors. Today the score is -1 and the level is 1, whatever the cores say. With the new rating the top speed is 3200000 and four cores are at or above 2300000, so the level is 2. For an unknown chip with eight cores at 1600000, today's answer is again 1; the new one is 0, because all eight are read and the top stays below 2000000.

The condition that every core must be read before the answer can be low deserves care. Suppose the first four cores read 1800000 and the other four cannot be read. The maximum of what is known is 1800000, which looks slow, but the unread half may well be the fast group. Calling that phone low would punish it for a missing file, so it stays at middle, as it does today. The high rule needs no such condition, since unread cores cannot take away fast ones that have already been counted.

When nothing can be read, which is likely on an emulator or under a strict system policy, the rating sees only -1 values and returns middle. That is exactly the present behaviour, so such devices lose nothing. A reading of zero counts as unread in the rating as well, because no core runs at 0 kHz and a nonsense value should not push a phone into the low class. getCPUMaxFreqKHz keeps treating it as it does now.

The limits are a judgement and not a law. Clock speed does not show how much a core does per cycle, so an efficient design at a modest clock may be rated middle although it deserves more. I accept that because the table remains the first source, and the estimate only steps in where there is no better knowledge. As named constants beside the level values, the limits can be tuned in one place without touching the logic.

A level that now depends on measurements has to be traceable. getPhoneInfo ends with the single maximum frequency, which would not explain why one phone at 2900000 is high and another is middle. I append a compact layout that groups equal speeds from slowest to fastest, so the first example ends in coreLayout:4x1800000+3x2420000+1x3200000. Unread cores show up under -1, which also explains a middle that came from missing data. CourseDetailsActivityPresenter only passes this text to the logger, so a longer text should do no harm there.

Two comments have to move with the behaviour. The description of getDeviceLevelForCPU says that an unknown chip is middle, and the class description says that the CPU is rated through the table alone. Both would be wrong afterwards, so both state the fallback. The signature of the level method does not change, and lowScore and highScore keep their meaning for every chip that has a score, so existing callers need no change.

A test should aim at the rating with plain arrays, because it depends on nothing from the device. Worth pinning are the two examples above, the half-read array that must stay middle, an array of only -1, and the exact edges: a top of 2000000 is not low, a top of 2800000 with four cores at 2300000 is high, and the same top with only three fast cores is middle. Since the method is private, the test needs reflection or a slightly wider visibility. A further check should confirm that a chip with a known score never reaches the estimate.

@@ -8,16 +8,29 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 设备性能评估. The CPU is rated through ChipAnalyzeUtil's chip table (a lower score is a faster
- * chip, -1 when unknown); memory and clock speed come from the system.
+ * chip, -1 when unknown); memory and clock speed come from the system. The level of a device whose
+ * chip is not in the table is estimated from the top speeds of its cores.
  */
 public class ThemisUtil {
 
     private static final int DEVICE_LEVEL_LOW = 0;
     private static final int DEVICE_LEVEL_MIDDLE = 1;
     private static final int DEVICE_LEVEL_HIGH = 2;
+
+    // Limits for rating a chip that is not in the table by the top speeds of its cores.
+    /** A chip whose fastest core stays below this is low. */
+    private static final int LOW_TOP_FREQ_KHZ = 2000000;
+    /** The fastest core of a high chip reaches at least this. */
+    private static final int HIGH_TOP_FREQ_KHZ = 2800000;
+    /** A core counts as fast from this speed on. */
+    private static final int FAST_CORE_FREQ_KHZ = 2300000;
+    /** A high chip has at least this many fast cores. */
+    private static final int HIGH_MIN_FAST_CORES = 4;
 
     public static int getBuildSdk() {
         return Build.VERSION.SDK_INT;
@@ -47,8 +60,9 @@
 
     /**
      * 设备等级 0 low, 1 middle, 2 high. Memory below memoryMB or an SDK below sdk is low; otherwise a
-     * chip score at or above lowScore is low, at or below highScore is high, and an unknown chip is
-     * middle.
+     * chip score at or above lowScore is low, at or below highScore is high, and anything between is
+     * middle. An unknown chip is rated by the top speeds of its cores, and is middle when these do
+     * not settle it.
      */
     public static int getDeviceLevelForCPU(long memoryMB, int sdk, int lowScore, int highScore) {
         Context context = com.garrora.imonkey.framework.base.BaseApplication.application;
@@ -58,7 +72,7 @@
         }
         int score = getCPUScore();
         if (score == -1) {
-            return DEVICE_LEVEL_MIDDLE;
+            return getDeviceLevelForCores(getCoreMaxFreqsKHz());
         }
         if (score >= lowScore) {
             return DEVICE_LEVEL_LOW;
@@ -117,21 +131,82 @@
      */
     public static int getCPUMaxFreqKHz() {
         int max = -1;
-        for (int i = 0; i < getNumberOfCPUCores(); i++) {
-            File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-            if (!file.exists()) {
+        for (int freqKHz : getCoreMaxFreqsKHz()) {
+            max = Math.max(max, freqKHz);
+        }
+        return max;
+    }
+
+    /**
+     * 每个核心的最高频率 by core index, kHz; -1 for a core that cannot be read.
+     */
+    private static int[] getCoreMaxFreqsKHz() {
+        int[] freqs = new int[getNumberOfCPUCores()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = readCoreMaxFreqKHz(i);
+        }
+        return freqs;
+    }
+
+    private static int readCoreMaxFreqKHz(int core) {
+        File file = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+        if (!file.exists()) {
+            return -1;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException ignored) {
+            // An unreadable core counts as unknown.
+            return -1;
+        }
+    }
+
+    /**
+     * 按核心频率估算设备等级, for a chip that is not in the table. A high top speed together with enough
+     * fast cores is high. A low top speed is low, but only when every core was read, as a missing
+     * core may be the fast one. Anything else is middle.
+     */
+    private static int getDeviceLevelForCores(int[] coreFreqsKHz) {
+        int top = -1;
+        int fastCores = 0;
+        boolean allRead = true;
+        for (int freqKHz : coreFreqsKHz) {
+            if (freqKHz <= 0) {
+                allRead = false;
                 continue;
             }
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String line = reader.readLine();
-                if (line != null) {
-                    max = Math.max(max, Integer.parseInt(line.trim()));
-                }
-            } catch (IOException | NumberFormatException ignored) {
-                // An unreadable core is skipped.
+            top = Math.max(top, freqKHz);
+            if (freqKHz >= FAST_CORE_FREQ_KHZ) {
+                fastCores++;
             }
         }
-        return max;
+        if (top >= HIGH_TOP_FREQ_KHZ && fastCores >= HIGH_MIN_FAST_CORES) {
+            return DEVICE_LEVEL_HIGH;
+        }
+        if (allRead && top < LOW_TOP_FREQ_KHZ) {
+            return DEVICE_LEVEL_LOW;
+        }
+        return DEVICE_LEVEL_MIDDLE;
+    }
+
+    /**
+     * 核心分布, slowest first, as in "4x1800000+3x2420000+1x3200000"; unreadable cores count under -1.
+     */
+    private static String getCoreLayout() {
+        Map<Integer, Integer> countByFreq = new TreeMap<>();
+        for (int freqKHz : getCoreMaxFreqsKHz()) {
+            Integer count = countByFreq.get(freqKHz);
+            countByFreq.put(freqKHz, count == null ? 1 : count + 1);
+        }
+        StringBuilder layout = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : countByFreq.entrySet()) {
+            if (layout.length() > 0) {
+                layout.append('+');
+            }
+            layout.append(entry.getValue()).append('x').append(entry.getKey());
+        }
+        return layout.toString();
     }
 
     /**
@@ -160,6 +235,7 @@
                 + " device:" + Build.DEVICE
                 + " sdk:" + Build.VERSION.SDK_INT
                 + " cores:" + getNumberOfCPUCores()
-                + " maxFreqKHz:" + getCPUMaxFreqKHz();
+                + " maxFreqKHz:" + getCPUMaxFreqKHz()
+                + " coreLayout:" + getCoreLayout();
     }
 }
